In the storage gift grid, the two ways of picking a gift leave the cells in different states. Tapping a grid cell moves the background colour, but the previously picked cell still counts as selected and the newly picked one does not, until the cells are bound again. Taps are also accepted on blank entries, those with a gift id of 0 or less, which draw nothing. Such a tap announces an unusable gift and drops the visible highlight. Colour and selected state should always agree, and tapping a blank entry should do nothing, leaving the current choice in place.

A cell shows its selection in two ways: the selected flag on `itemLayout` and its background colour. `getView` sets both, and in both directions, so a freshly bound cell is always consistent. The grid click handler does not go through `getView`. It walks the attached cells, paints them white, paints the clicked one with `selectedColor`, and never touches the flag. The pager's touch listener sets the item on every adapter and calls `notifyDataSetChanged`, so that route does end in a proper bind. The fault is therefore in the click handler.

Suppose a pager tap picks the gift with id 7. After the rebind its cell has the selected flag on and the grey background. The user then taps the grid cell for id 9. Under the present lines, cell 7 turns white but keeps its flag, while cell 9 turns grey with its flag still off. The handler does move the adapters' selected item correctly, so a later bind repairs this, but nothing in the handler asks for one. Until then, anything that follows the selected state, such as a state list on the cell or a screen reader announcing it, points at the wrong gift. With the new lines cell 7 ends white and unselected and cell 9 grey and selected, at once.

The second weakness concerns blank entries. `getView` makes the layout invisible when the id is 0 or less, so the user sees an empty space. Yet the touch listener posts whatever `gifts.get(itemPosition)` returns, without looking at the id. If position 3 holds an entry with id 0, tapping it posts an event carrying that entry and hands it to every adapter. The gift highlighted before no longer matches by id, so its highlight goes away and nothing visible replaces it. With the check in place, the same tap returns before the event is posted, and gift 7 stays both chosen and highlighted. The grid handler has no check either, and a tap on a blank cell can probably reach it too, depending on how the cell layout is built.

For the first problem I want one small method that applies both parts of the state, used by `getView` and by the click handler. Simply adding two `setSelected` calls to the handler would work today, but it would keep two copies of the same rule, and that duplication is how the flag came to be missed. For the second, a single predicate for blank gifts serves the drawing code and both tap routes, so what is invisible and what cannot be picked are the same thing by construction.

The code also suggests another route: let the click handler call `notifyDataSetChanged` on each adapter, as the touch listener does. That would fix the flag as well, but it rebinds the cells of every page on each tap, including their image requests, where changing the attached cells is enough. It would also leave the walk over `gridViews` without a purpose. I prefer to keep the handler's approach and make it complete.

Order matters in the handler. The blank check has to come before the loop that resets the cells, otherwise a tap on an empty space would still wipe the highlight. That means reading the entity first, from the clicked grid's adapter. I take the adapter directly from `parent`, because a local named `gridView` declared that early would clash with the loop variable of the same name. In the touch listener the check sits inside the existing `try`, so an index outside the list is still swallowed as before.

For real gifts the events do not change: each route still posts one event with the tapped item, and the touch listener still posts before it updates the adapters. `LiveRoomGiftStoreFragment` only creates this fragment and calls `markViewReady`, so it needs no change. Listeners on the bus stop receiving blank gifts from taps, which is the intended difference. The header comment should mention that too.

A test should pick one gift through the pager listener and a second through the grid, then assert flag and background on both cells without forcing a rebind. A second case should tap an entry with id 0 by each route while a real gift is chosen, and assert that no event is posted and the earlier cell keeps its highlight. An entry with id 1 is worth including as the lowest id that must still be selectable.

@@ -4,7 +4,8 @@
  * one GridView and GiftItemAdapter per page and makes the ViewPager recreate every page. Taps on a
  * grid cell or through the pager's single-touch listener post a StorageGiftSelectedEvent on the
  * default EventBus. They also update the selected item in the page adapters so the highlight
- * follows the gift. updateEmptyState switches between the page indicator and the no-data view from
+ * follows the gift. Taps on blank entries (gift id of 0 or less) are ignored.
+ * updateEmptyState switches between the page indicator and the no-data view from
  * the current page count.
  */
 package com.zaltatro.fanxing.liveroom.activity;
@@ -162,17 +163,36 @@
 		}
 	}
 
+	/**
+	 * Blank entries keep their grid cell but draw nothing, so they must not be selectable.
+	 */
+	private boolean isBlankGift(StorageGiftItem gift) {
+		return gift.getId() <= 0;
+	}
+
+	/**
+	 * Applies the selected flag and the matching background together, so they never disagree.
+	 */
+	private void markSelected(GiftItemHolder holder, boolean selected) {
+		holder.itemLayout.setSelected(selected);
+		holder.itemLayout.setBackgroundColor(selected ? selectedColor : Color.WHITE);
+	}
+
 	private GiftViewPager.OnSingleTouchListener touchListener = new GiftViewPager.OnSingleTouchListener() {
 		@Override
 		public void onItemClicked(int itemPosition) {
 			try {
 				// itemPosition indexes the full gift list. Any exception, such as an index outside
 				// that list, is caught and the tap is ignored.
-				EventBus.getDefault().post(new StorageGiftSelectedEvent(pagerAdapter.gifts.get(itemPosition)));
+				StorageGiftItem gift = pagerAdapter.gifts.get(itemPosition);
+				if (isBlankGift(gift)) {
+					return;
+				}
+				EventBus.getDefault().post(new StorageGiftSelectedEvent(gift));
 				// Every page adapter gets the same item, and only the page holding a gift with a
 				// matching id highlights it.
 				for (GiftItemAdapter adapter : pagerAdapter.adapters) {
-					adapter.setSelectedItem(pagerAdapter.gifts.get(itemPosition));
+					adapter.setSelectedItem(gift);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -246,7 +266,7 @@
 
 			StorageGiftItem entity = (StorageGiftItem) getItem(position);
 			// Entries with an id of 0 or less keep their grid cell but draw nothing.
-			if (entity.getId() <= 0) {
+			if (isBlankGift(entity)) {
 				holder.itemLayout.setVisibility(View.INVISIBLE);
 			} else {
 				holder.itemLayout.setVisibility(View.VISIBLE);
@@ -262,15 +282,9 @@
 					holder.itemImage.a(UrlUtil.fullImageUrl(entity.getImageTrans()), imageLoader);
 				}
 
-				// Selection is matched by gift id, and both branches set the background because a
+				// Selection is matched by gift id, and the state is always written because a
 				// recycled cell may carry another item's state.
-				if (selectedItem != null && entity.getId() == selectedItem.getId()) {
-					holder.itemLayout.setSelected(true);
-					holder.itemLayout.setBackgroundColor(selectedColor);
-				} else {
-					holder.itemLayout.setSelected(false);
-					holder.itemLayout.setBackgroundColor(Color.WHITE);
-				}
+				markSelected(holder, selectedItem != null && entity.getId() == selectedItem.getId());
 
 			}
 
@@ -339,8 +353,15 @@
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						GiftItemAdapter clickedAdapter = (GiftItemAdapter) parent.getAdapter();
+						StorageGiftItem entity = (StorageGiftItem) clickedAdapter.getItem(position);
+						// Checked before any cell is reset, so the current highlight survives.
+						if (isBlankGift(entity)) {
+							return;
+						}
+
 						// Resets only the cells currently attached to each grid. Detached cells
-						// get their colour from selectedItem the next time getView runs.
+						// get their state from selectedItem the next time getView runs.
 						for (GridView gridView : gridViews) {
 							// 取出所有的View，恢复之前的背景
 							int count = gridView.getChildCount();
@@ -348,7 +369,7 @@
 								View v = gridView.getChildAt(i);
 								GiftItemHolder holder = (GiftItemHolder) v.getTag();
 								if (holder != null) {
-									holder.itemLayout.setBackgroundColor(Color.WHITE);
+									markSelected(holder, false);
 								}
 							}
 						}
@@ -356,7 +377,7 @@
 						// 设置当前点击的view背景色
 						GiftItemHolder holder = (GiftItemHolder) view.getTag();
 						if (holder != null) {
-							holder.itemLayout.setBackgroundColor(selectedColor);
+							markSelected(holder, true);
 						}
 
 						// Clears the selection in every page, then sets it only on the clicked
@@ -365,10 +386,7 @@
 							a.setSelectedItem(null);
 						}
 
-						GridView gridView = (GridView) parent;
-
-						StorageGiftItem entity = (StorageGiftItem) gridView.getAdapter().getItem(position);
-						((GiftItemAdapter) gridView.getAdapter()).setSelectedItem(entity);
+						clickedAdapter.setSelectedItem(entity);
 						EventBus.getDefault().post(new StorageGiftSelectedEvent(entity));
 					}
 				});
